A rating question cannot be used with a screen reader today. The stars are bare clickable images: none has a label, nothing says which one is the current rating, and nothing tells the user that they form a single choice out of a known number.

Each star should be announced with its option's text, or with its number in the row when that text is blank. It should also be announced as a radio-style choice that is checked only for the current rating, with its place among the stars. The look of the row and what a tap reports must stay as they are.

The holder draws the rating purely as pictures. For every option it creates an ImageView in code, gives it an id from View.generateViewId(), and then picks an image that depends on how the index compares with currentIndex. No contentDescription is set there, and an ImageView has no text of its own, so an accessibility service has nothing to read. The click listener makes the star actionable, which means that a screen reader can stop on it, but the user only learns that something unnamed can be activated.

The current rating has the same problem. It is expressed by the choice of image, and the header comment adds placeholder and size to that. All of these are visual. The title does show the chosen option's text, but that is one separate piece of text. It does not tell the user which star it belongs to, what the other stars mean, or how many there are.

The label can come from data that is already at hand. Each option has an optionTitle, and that is the wording a sighted user sees once the star is chosen, so using it as contentDescription keeps the spoken and the written rating consistent. If the title is null or blank, I fall back to the position counted from one. A plain number needs no translated string resource, and it still distinguishes the stars. I pass the title as a nullable CharSequence, so the helper does not depend on the option's model class.

For the state I want the semantics of a radio button, because exactly one star is the answer. I considered marking every filled star as checked, since the stars below the current one also use the selected image. That would make a rating of three sound like three separate answers. Only the star whose index equals currentIndex is therefore checked. I also considered putting words such as "selected" into the label, but that would need translated text and would duplicate something the platform already knows how to announce in the user's language.

The platform's View.AccessibilityDelegate is the right hook for this. It lets a plain ImageView report RadioButton as its class name, together with the checkable and checked flags, without replacing the view or touching how it is drawn. Replacing the images with real RadioButton widgets would disturb the Glide loading and the sizing for no gain. The delegate calls super first, so the label and the click action that the view supplies itself are kept.

Position needs cooperation from the row. Each star reports a CollectionItemInfo with row 0 and its own index as the column, and layoutRating reports a CollectionInfo with one row, as many columns as it has children, and single selection mode. Reading childCount when the node is requested means that the row delegate can be installed once in init and still be right after every bind. A plain layout container is normally left out of the accessibility tree, so I also set importantForAccessibility to yes on it. Otherwise the collection information would probably never reach the service.

Take five options titled Bad, Poor, Fair, Good and Great with a current index of 2. Today all five stars have a null contentDescription and none is checkable. With the new code the star at index 2 is labelled "Fair", is checkable and checked, and sits in column 2 of a row with five columns. The star at index 1 is labelled "Poor" and is unchecked, even though its image is the filled one. If the title at index 3 were blank, that star would be labelled "4".

If no option matches currentIndex, no star is checked, which is the correct description of an unrated row. The delegates hold only an index and a boolean, and each star gets a new one when it is created, so a chosen flag cannot go stale on a reused holder. ViewHolderFactory calls RatingViewHolder.create(parent, answerListener), and that signature does not change. One thing I leave alone is where screen reader focus goes once a tap leads to another bind: the stars are created again there, and keeping focus would be a separate piece of work.

A test should bind five options with the third one chosen, create an AccessibilityNodeInfo for each star, and check the label, the class name, and that only index 2 is checked. It should also cover a blank title, a question without an answer, and a second bind with fewer options, where the column count has to follow. A click should still call onAnswerChanged with the tapped option and the same two flags.

@@ -2,14 +2,18 @@
  * Draws a rating question as a row of star images, one per option, rebuilt on each bind. The
  * stored first answer fixes the current index, which picks each star's image, placeholder and
  * size. It also decides whether the title shows the chosen option's text. Tapping a star reports
- * that option to the AnswerListener, and the row changes only when bind runs again.
+ * that option to the AnswerListener, and the row changes only when bind runs again. Accessibility
+ * services see the row as a single-choice list of radio buttons, labelled with the option texts,
+ * in which only the current star is checked.
  */
 package app.survey.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.talnorix.surveylib.model.Question
 import com.talnorix.app.R
@@ -20,6 +24,13 @@
     private val binding: RowQuestionRatingBinding,
     listener: AnswerListener,
 ) : QuestionViewHolder(binding.root, listener) {
+
+    init {
+        // A plain container is normally skipped by accessibility services, which would also hide
+        // the number of stars it reports.
+        binding.layoutRating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.layoutRating.setAccessibilityDelegate(RowDelegate())
+    }
 
     companion object {
         fun create(parent: ViewGroup, listener: AnswerListener): RatingViewHolder {
@@ -52,6 +63,10 @@
 
                 ImageView(binding.layoutRating.context).apply {
                     id = View.generateViewId()
+                    contentDescription = starLabel(option.optionTitle, index)
+                    // Stars below the current one look filled too, but only the current one is the
+                    // answer, so only that one is reported as checked.
+                    setAccessibilityDelegate(StarDelegate(index, index == currentIndex))
                     // Example with five options and current index 2: stars 0 and 1 use
                     // selectedImageUrl, star 2 uses highlightedImageUrl, and stars 3 and 4 use
                     // imageUrl.
@@ -81,4 +96,37 @@
         }
     }
 
+    // The option's text, or the star's number counted from 1 if the option has no text.
+    private fun starLabel(title: CharSequence?, index: Int): CharSequence {
+        return if(title.isNullOrBlank()) (index + 1).toString() else title
+    }
+
+    // Describes the row as one line of stars of which a single one can be chosen.
+    private class RowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The children are counted on each request, so the number follows the latest bind.
+            val starCount = (host as ViewGroup).childCount
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, starCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Describes a star image as a radio button at its place in the row.
+    private class StarDelegate(
+        private val index: Int,
+        private val isCurrent: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, isCurrent
+            )
+        }
+    }
+
 }
